The bill amount in this record is a float, so it cannot carry every cent of a larger bill: 123456.78 is held as 123456.78125, and past about a million not every cent value exists. Callers that total, compare or display bills get no reliable figure. The record should keep the bill amount exactly and offer it as an exact decimal, as whole cents and as two-place display text. The existing float getter and setter must keep working. A NaN or infinite float should be rejected, since it is never a valid bill amount.

Today the record stores `billAmount` as a primitive float with a plain getter and setter. The field comment already points at the weakness: a float holds about seven significant digits, so 123456.78 is stored as 123456.78125, and above 1048576 the gap between adjacent floats is at least 0.125. Whatever fills this field, whether a deserializer or a caller of `setBillAmount`, goes through float rounding. After that nothing in the program can recover the exact cents. For a value that is plainly money tied to a `billId`, this is the most consequential flaw in the class. The other fields are ids, codes and strings that just pass through.

The fix is to make the stored value exact and keep float only at the old boundary. I will change the field to a `BigDecimal`, initialised to `BigDecimal.ZERO`, under the same name `billAmount`. Keeping the name matters because the lists of these records probably arrive through reflective JSON mapping in the service callbacks. A field-based mapper will then read a JSON number straight into the decimal without passing through float. The JSON written back is still a number under the same key, so the stored and wire format keeps its shape.

I considered keeping the float field and adding a second exact field next to it. That only looks like a fix. The deserializer would still fill the float, the two fields could disagree, and the class would hold two truths about one bill. Changing the public getter to return `BigDecimal` would break every caller that reads `getBillAmount()` as a float. So `getBillAmount()` and `setBillAmount(float)` keep their signatures, and the exact value gets its own accessors.

The float getter becomes `getBillAmountDecimal().floatValue()`. The float setter must not feed the float's full binary expansion into the decimal, or 123456.78f would be stored as 123456.78125 and nothing would improve. I build the decimal from `Float.toString(billAmount)`. That is the short decimal form that identifies the float uniquely, so 123456.78f becomes 123456.78. Parsing that string back gives the same float, so `setBillAmount(x)` followed by `getBillAmount()` still returns `x` for every finite float. The header comment's promise that values read back as set still holds for this pair.

`new BigDecimal("NaN")` and the infinite strings throw `NumberFormatException`, so non-finite floats need a decision. Today `setBillAmount(Float.NaN)` is silently accepted. No real bill has such an amount, and a quiet fallback to zero would hide a corrupt input. I reject NaN and both infinities with an `IllegalArgumentException` whose message names the value. This is the one behaviour change a caller can notice, and the task names it. Negative zero is a smaller case: `BigDecimal` has no signed zero, so `setBillAmount(-0.0f)` reads back as 0.0f. Equality comparisons cannot tell the two apart, so I accept it.

Null needs care because of how the field is filled. With a primitive float, a JSON null or missing key leaves 0.0. With an object field, a reflective mapper may write null into it. I put the null check in one place, `getBillAmountDecimal()`, which returns `BigDecimal.ZERO` when the field is null. Every other reader goes through it. `getBillAmount()` therefore never throws a `NullPointerException`, and an unset amount reads as 0.0 exactly as before. `setBillAmountDecimal(null)` is allowed and reads back as zero for the same reason. Storing the value as given keeps that setter as plain as the others in the class.

Besides the exact decimal, callers will want two derived forms. The first is whole cents as a long, which is the natural unit for summing or comparing bills without decimals. The second is display text with exactly two places and never scientific notation. Both need rounding to two decimal places, so I add one private static helper, `toCentScale`, that applies `setScale(2, RoundingMode.HALF_UP)`. A private constant holds the scale of 2, and `setBillAmountInCents` shares it. The cents getter shifts the rounded value two places right and calls `longValueExact()`. That throws `ArithmeticException` instead of wrapping silently if the amount does not fit a long, and the javadoc says so. The text getter returns `toPlainString()` of the rounded value. This matters for floats like 1.0E10f, whose short form carries an exponent. The text then reads "10000000000.00" rather than "1.0E+10".

The reverse direction also needs an entry point. `setBillAmountInCents(long)` stores `BigDecimal.valueOf(cents, 2)`, so 12345678 becomes exactly 123456.78. `setBillAmountDecimal(BigDecimal)` stores whatever exact value the caller already has.

Here is 123456.78 as a worked example. Today, after `setBillAmount(123456.78f)`, the field holds 123456.78125. `getBillAmount()` returns that float, and any sum or comparison works with the extra 0.00125. After the change the same call stores the decimal 123456.78. `getBillAmount()` still returns the identical float, `getBillAmountDecimal()` returns 123456.78, `getBillAmountInCents()` returns 12345678, and `getBillAmountText()` returns "123456.78". A JSON body carrying 123456.78 goes straight into the decimal and never touches float.

The second example is an untouched record. Today `getBillAmount()` returns 0.0. After the change it still returns 0.0, the decimal is 0, the cents are 0 and the text is "0.00". An amount with more than two places, say a decimal of 0.005, gives 1 cent and the text "0.01" under half-up rounding. The stored decimal stays 0.005, so rounding to two places happens only when reading cents or text.

Several comments become false and must be mended. The file header says no method computes, converts or validates and that the float starts at 0.0. Now the amount is converted, one setter validates, and the amount starts at zero. The comment above the amount field describes a float and has to explain the exact decimal and why the float accessors remain. The `rental` comment contrasts a String with "billAmount is a float" and must now say the bill amount is an exact decimal. The new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go after the package line. Both are standard library.

Nothing else in the class needs to move. The other fields, getters and setters are untouched, and `rental` stays a String; relating it to the bill amount is a separate question. Callers that only use `getBillAmount()` keep compiling and get the same float for any finite amount set through the float setter. That covers the two service callbacks that receive lists of these records. If some mapper fills the object through setters rather than fields, it would still use `setBillAmount(float)` and keep today's precision. It does not become worse, but that probably still has to be checked where the mapping is configured.

A test should pin down several things. A float round trip through `setBillAmount` and `getBillAmount` must be unchanged for ordinary values and for a large one like 1.0E10f. `setBillAmount(123456.78f)` must give the decimal 123456.78 and 12345678 cents. `setBillAmountInCents(12345678)` must give the text "123456.78". A fresh record must read 0.0, zero, 0 cents and "0.00". `setBillAmountDecimal(null)` must read back as zero through every getter. NaN, positive infinity and negative infinity must each throw `IllegalArgumentException`. A decimal of 0.005 must give 1 cent and "0.01", and an amount too large for a long in cents must throw `ArithmeticException` from the cents getter.

With these accessors, the one monetary value in the record can finally be trusted to the cent, while every existing reader of the float keeps working.

@@ -1,9 +1,14 @@
 /*
  * Holds one record combining apartment and room details, a bill id and amount, a contract id and
- * cycle, time and period strings, and a few int codes. No method computes, converts or validates.
- * Every value reads back exactly as set: ints start at 0, the float at 0.0 and strings at null.
+ * cycle, time and period strings, and a few int codes. Apart from the bill amount, no method
+ * computes, converts or validates. The bill amount is kept as an exact decimal and can be read as
+ * a float, as whole cents or as two-place display text. Other values read back exactly as set:
+ * ints start at 0 and strings at null; the bill amount starts at zero.
  */
 package cn.mirodor.lefullrepos.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FriendlyRemandEntity {
 
@@ -16,10 +21,18 @@
     private String area;
     private String beginTime;
     /**
-     * A float keeps about seven significant digits: 123456.78 is held as 123456.78125. Above
-     * 1048576 the gap between floats is 0.125 or more, so not every cent value can be represented.
-     */
-    private float billAmount;
+     * Number of decimal places used when the bill amount is read as cents or as display text.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * The bill amount is held as an exact decimal so that values such as 123456.78 keep every
+     * cent. A float keeps only about seven significant digits (123456.78 as a float is
+     * 123456.78125, and above 1048576 the gap between floats is 0.125 or more), so the float
+     * accessors remain for existing callers but convert at the boundary. A null here, which a
+     * deserializer may write for a missing amount, reads as zero.
+     */
+    private BigDecimal billAmount = BigDecimal.ZERO;
     private String billId;
     private int contractCycle;
     private String contractId;
@@ -41,7 +54,7 @@
     private String period;
     private int rentType;
     /**
-     * rental is a String while billAmount is a float; no code here relates the two.
+     * rental is a String while the bill amount is an exact decimal; no code here relates the two.
      */
     private String rental;
     private String roomAliasName;
@@ -70,8 +83,37 @@
         return beginTime;
     }
 
+    /**
+     * Returns the bill amount as a float. The value is rounded to the nearest float, so large
+     * amounts may lose cents; use getBillAmountDecimal when the exact amount matters.
+     */
     public float getBillAmount() {
-        return billAmount;
+        return getBillAmountDecimal().floatValue();
+    }
+
+    /**
+     * Returns the exact bill amount, never null. An unset or null amount reads as zero.
+     */
+    public BigDecimal getBillAmountDecimal() {
+        return billAmount == null ? BigDecimal.ZERO : billAmount;
+    }
+
+    /**
+     * Returns the bill amount in whole cents, rounding half up when the amount has more than two
+     * decimal places.
+     *
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getBillAmountInCents() {
+        return toCentScale(getBillAmountDecimal()).movePointRight(CENT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the bill amount with exactly two decimal places and no exponent, for example "0.00"
+     * for an unset amount or "123456.78" for that amount.
+     */
+    public String getBillAmountText() {
+        return toCentScale(getBillAmountDecimal()).toPlainString();
     }
 
     public String getBillId() {
@@ -158,8 +200,32 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Sets the bill amount from a float. The float is taken at its shortest decimal form, so
+     * 123456.78f is stored as 123456.78 rather than 123456.78125, and getBillAmount returns the
+     * same float again.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setBillAmount(float billAmount) {
+        if (Float.isNaN(billAmount) || Float.isInfinite(billAmount)) {
+            throw new IllegalArgumentException("billAmount must be finite: " + billAmount);
+        }
+        this.billAmount = new BigDecimal(Float.toString(billAmount));
+    }
+
+    /**
+     * Sets the exact bill amount. A null value reads back as zero.
+     */
+    public void setBillAmountDecimal(BigDecimal billAmount) {
         this.billAmount = billAmount;
+    }
+
+    /**
+     * Sets the bill amount from whole cents, so 12345678 is stored as 123456.78.
+     */
+    public void setBillAmountInCents(long billAmountInCents) {
+        this.billAmount = BigDecimal.valueOf(billAmountInCents, CENT_SCALE);
     }
 
     public void setBillId(String billId) {
@@ -229,4 +295,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Rounds an amount to two decimal places, half up, as used for cents and display text.
+     */
+    private static BigDecimal toCentScale(BigDecimal amount) {
+        return amount.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
